Every fee in the pricing section is printed with the currency symbol after the amount, so a caller showing dollar prices always gets "2.50 $", although many markets expect "$2.50". A caller of `getPricingInfoItems` should be able to ask for the symbol in front of the amount, and that choice should apply to all five fee rows. A sign such as "$" should sit directly against the number, while a symbol containing letters, such as "CHF", needs a space. A missing symbol must still leave just the number. Existing callers should keep today's labels without changing anything.

Each of the five fee rows builds its `labelEnd` with the same expression: the price formatted by `formatter`, a space, `currencySymbol.orEmpty()`, and a final `trimEnd()`. The order of amount and symbol is therefore fixed in the string template. A caller can choose which symbol appears, but has no say in where it goes. It cannot get around this by passing a different `currencySymbol` either, because that value is always placed after the number.

Two inputs show the effect, assuming a default locale that uses a point as its decimal separator. With `basicFee` 2.5 and the symbol "$", the present expression gives "2.50 $". With `pricePerMinute` 0.3 and "CHF" it gives "0.30 CHF". Both are readable, but the first looks wrong to a customer in a market where the dollar sign leads. Once the caller asks for the symbol first, the same inputs should give "$2.50" and "CHF 0.30".

I want the placement to be an explicit argument of `getPricingInfoItems` and not something derived from the default locale. `DecimalFormat("0.00")` already takes its separator from that locale, so deriving the placement from it as well looks tempting. However, it would change the labels of existing callers on some devices without anyone asking for it. It would also tie the placement to the phone's language when the operator may prefer one fixed style. `DecimalFormat` can carry a currency sign in its pattern too, but the function receives a ready-made symbol string, and a nullable one, so I would still have to feed that into the format symbols and handle the null case separately.

For the type of the argument I prefer a small enum, `CurrencySymbolPosition`, to a Boolean. A bare `true` at the end of a call that already takes several prices says nothing to a reader, whereas `BEFORE_AMOUNT` explains itself. The enum has only the two values the labels need, and `when` over it is exhaustive, so a third placement added later would force a decision at the point where the label is built.

The new parameter goes last and defaults to `AFTER_AMOUNT`, so Kotlin calls that pass the present arguments still compile and behave as before. A default value alone does not help Java callers or already compiled code, because the JVM signature would gain a parameter. I add `@JvmOverloads` so that the seven-argument method continues to exist next to the longer one. I have not checked whether any Java code calls this function, but the annotation costs one line and removes the question.

The label logic moves into one local function, `priceLabel`, declared right after `formatter`. With two placements and a spacing rule, repeating the expression in five rows would invite them to drift apart, and a single row with the symbol on the other side would look broken. A local function can read `formatter`, `currencySymbol` and the new argument directly, so each row only passes its price. A private top-level function would work as well, but it would need all of those values handed over on every call.

In the `AFTER_AMOUNT` branch I keep the present expression as it is, including `trimEnd()`. A null symbol still produces "0.30 " before trimming and "0.30" after it, and a symbol with trailing whitespace is still cleaned in the same way. The comment that explains this trimming sits above the first row at the moment. It has to move to the branch that does the trimming, because the row no longer contains that code.

The `BEFORE_AMOUNT` branch needs its own handling of spaces. Simply swapping the two parts would give "$ 2.50", and for a null symbol it would give " 0.30" with a leading space that `trimEnd()` does not touch. So I trim the symbol first and then choose the separator: a space if the symbol contains any letter, otherwise nothing. An empty symbol contains no letter, so the result is just the amount, and no further trimming is needed.

The letter rule deserves a word because it is a convention, not a law. Running "CHF" straight into the digits gives "CHF0.30", which is hard to read, while "$", "€" and "£" are not letters and sit against the number. I test for any letter and not only for the last character, so that "kr." gets its space despite the full stop. The consequence is that "R$" becomes "R$ 2.50", with a space, which is perfectly readable. Callers of the default placement are not affected by this rule at all.

Two things stay outside the scope. Rounding and the decimal separator still come from the same `formatter`, so only the arrangement around the number differs. A negative price would come out as "$-2.50" with the symbol first; a fee below zero is probably never passed here, so I do not add sign handling for it.

A test should pin the default first: 2.5 with "$" gives "2.50 $", and 0.3 with a null symbol gives "0.30". With `BEFORE_AMOUNT` it should expect "$2.50", "CHF 0.30", and "0.30" for both a null and a blank symbol. One case should pass all five prices and check every fee label, since a row left on the old order is the likeliest mistake. The test must fix the default locale, because otherwise the separator may be a comma, and it needs `showPricingParamsTable` to be true for any fee row to be added.

@@ -12,6 +12,24 @@
 import com.sysarel.feature_vehicle_sheet.sheetViewModel
 import java.text.DecimalFormat
 
+/**
+ * Where the currency symbol stands in the price label of a fee row.
+ */
+enum class CurrencySymbolPosition {
+    /** Symbol in front of the amount, e.g. "$2.50" or "CHF 2.50". */
+    BEFORE_AMOUNT,
+
+    /** Symbol behind the amount, separated by a space, e.g. "2.50 €". */
+    AFTER_AMOUNT
+}
+
+/**
+ * Returns the rows of the pricing section in display order.
+ *
+ * [currencySymbolPosition] applies to every fee row alike. Without a [currencySymbol] the labels
+ * hold only the amount, whichever position is chosen.
+ */
+@JvmOverloads
 fun getPricingInfoItems(
     context: Context,
     currencySymbol: String?,
@@ -19,24 +37,43 @@
     pricePerMinute: Double?,
     pricePerKilometer: Double?,
     pricePerParkMinute: Double?,
-    maxDayPrice: Double?
+    maxDayPrice: Double?,
+    currencySymbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.AFTER_AMOUNT
 ): List<PricingInformationModel> {
     val list = mutableListOf<PricingInformationModel>()
     // Pattern "0.00" always prints two decimals with the default locale's separator, e.g. 2.5
     // becomes "2.50", rounding half-even.
     val formatter = DecimalFormat("0.00")
+
+    // Builds the end label shared by all fee rows.
+    fun priceLabel(price: Double): String {
+        val amount = formatter.format(price)
+        return when (currencySymbolPosition) {
+            // A null currency symbol leaves a trailing space that trimEnd removes, so 0.3 with no
+            // symbol gives "0.30".
+            CurrencySymbolPosition.AFTER_AMOUNT ->
+                "$amount ${currencySymbol.orEmpty()}".trimEnd()
+
+            // Signs such as "$" sit directly against the amount; symbols with letters such as
+            // "CHF" need a space to stay readable. No symbol means no separator either.
+            CurrencySymbolPosition.BEFORE_AMOUNT -> {
+                val symbol = currencySymbol.orEmpty().trim()
+                val separator = if (symbol.any { it.isLetter() }) " " else ""
+                "$symbol$separator$amount"
+            }
+        }
+    }
+
     // When this flag is false, no fee rows are added even if every price is given; the footer
     // check below is independent.
     if (sheetViewModel.showPricingParamsTable) {
 
         // List item [Unlock]
         basicFee?.let {
-            // A null currency symbol leaves a trailing space that trimEnd removes, so 0.3 with no
-            // symbol gives "0.30".
             list.add(
                 PricingInformationModel(
                     subline = context.getString(R.string.vehiclecard_section_pricing_unpark_title),
-                    labelEnd = "${formatter.format(it)} ${currencySymbol.orEmpty()}".trimEnd()
+                    labelEnd = priceLabel(it)
                 )
             )
         }
@@ -46,7 +83,7 @@
             list.add(
                 PricingInformationModel(
                     subline = context.getString(R.string.vehiclecard_section_pricing_pricingperminute_title),
-                    labelEnd = "${formatter.format(it)} ${currencySymbol.orEmpty()}".trimEnd()
+                    labelEnd = priceLabel(it)
                 )
             )
         }
@@ -56,7 +93,7 @@
             list.add(
                 PricingInformationModel(
                     subline = context.getString(R.string.vehiclecard_section_pricing_perkm_title),
-                    labelEnd = "${formatter.format(it)} ${currencySymbol.orEmpty()}".trimEnd()
+                    labelEnd = priceLabel(it)
                 )
             )
         }
@@ -66,7 +103,7 @@
             list.add(
                 PricingInformationModel(
                     subline = context.getString(R.string.vehiclecard_section_pricing_parkperminute_title),
-                    labelEnd = "${formatter.format(it)} ${currencySymbol.orEmpty()}".trimEnd()
+                    labelEnd = priceLabel(it)
                 )
             )
         }
@@ -76,7 +113,7 @@
             list.add(
                 PricingInformationModel(
                     subline = context.getString(R.string.vehiclecard_section_pricing_maxprice_title),
-                    labelEnd = "${formatter.format(it)} ${currencySymbol.orEmpty()}".trimEnd()
+                    labelEnd = priceLabel(it)
                 )
             )
         }
